The item preview thumbnail in the like and reply notice rows is unreliable. When a row has no photo it shows the fallback image, but a photo that is still loading for the row that view was recycled from can finish later and cover that fallback with the wrong item's picture. A photo URL that fails to load, or a first entry that is null or blank, leaves the preview empty instead of showing the fallback. The preview should always show either this item's first photo or the fallback image, including while the photo loads.

Today `convert` decides the thumbnail inline. If `getPhotoList()` is non-null and non-empty, it hands the first entry to Glide with `centerCrop` and full disk caching. Otherwise it puts the `image_break` drawable straight into `image_item_head` with `setImageDrawable`. The two branches are set up quite differently, and that difference causes most of the trouble.

The first weakness comes from recycling. Rows in this list reuse views. Suppose a view first shows an item whose photo is slow to arrive and is then rebound to an item with no photos. The else branch sets the drawable directly and never tells Glide. The request from the earlier bind is still attached to the view. When it completes, it replaces `image_break` with the earlier item's photo, and the preview then shows a picture that belongs to another notice. The second weakness is that neither branch gives Glide anything to show before the load ends or after it fails. A broken URL therefore leaves an empty square, although the class comment promises a fallback image. The third is that the list check only looks at whether the list is null and at its size. A list whose first entry is null or an empty string still goes to Glide, the load fails, and the preview again stays empty.

I want one path that decides the thumbnail, and I want Glide to own the view in every case. So I move the decision into a private `bindItemThumbnail(ImageView, List<?>)`, and `convert` only passes the view and `item.getItem().getPhotoList()`. The helper takes the first entry when the list is non-null and non-empty. It treats a null entry, or a `CharSequence` that is blank after trimming, as no photo. In that case it loads the fallback resource through `Glide.with(mContext).load(...).into(imageView)` rather than setting it directly. Any `into` on a view replaces and cancels the request that view held before, so a late result from a recycled row can no longer overwrite the fallback. For a real photo, I keep `centerCrop` and `DiskCacheStrategy.ALL` as they are and add `placeholder` and `error`, both using the same fallback. That way the preview shows `image_break` while the photo loads and again if the load fails.

I considered keeping `setImageDrawable` and clearing the view's pending request first. The clearing call is spelled differently across Glide versions, though, and this file only relies on the builder chain (`load`, `centerCrop`, `diskCacheStrategy`, `into`). Loading the resource id through the same chain, and adding `placeholder` and `error` on the builder this file already uses, stays within calls the code already depends on. The helper takes `List<?>` and passes the entry on as an `Object`. I don't have to assume the element type of the photo list, and Glide resolves the model from its runtime class much as it does today. I keep the fallback in a private static constant so that the no-photo path, the placeholder and the error image cannot drift apart.

Here are the concrete cases. With the photo list `["", "b.jpg"]`, the present code calls Glide with `""`, the load fails and the preview is blank. With the new code the first entry counts as blank and the preview shows `image_break`. I deliberately do not skip ahead to `"b.jpg"`, because the preview is meant to show the first photo. With `["a.jpg"]` and an unreachable host, the present code leaves the view empty. The new code shows `image_break` as the placeholder and keeps it as the error image. With a null list, both versions show `image_break`, but now that goes through Glide and cancels any stale request on the view.

Some things stay as they are. The avatar load, the texts, the three child click ids and the reply visibility handling are untouched. Callers keep constructing the adapter with `R.layout.item_up_reply` and calling `setHideReply`, and nothing in their contract changes. The class comment currently says the preview shows its first photo or a fallback image. I reword it to say when the fallback now appears: while loading, on failure, and when there is no usable first photo.

One detail to check is how Glide sizes a resource loaded with no explicit transformation. It probably follows the view's scale type, as the plain drawable did before, so the fallback should look the same as today.

A test should bind a holder to an item whose photo load is held pending, then rebind it to an item with an empty list, release the first load, and check that `image_item_head` still shows `image_break`. Further cases should cover a blank first entry and a failing URL, both of which should end on the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds each like or reply notice to one row: the sender's avatar and nickname, a relative time
- * and the message text. It also shows a preview of the item concerned, with its first photo or a
- * fallback image, the owner's nickname and the item title. Taps on the avatar, the item preview
- * and the reply button are registered as child clicks. The reply button is shown unless
+ * and the message text. It also shows a preview of the item concerned, with its first photo, the
+ * owner's nickname and the item title. The image_break drawable stands in for that photo while it
+ * loads, when it fails to load and when there is no usable first photo. Taps on the avatar, the
+ * item preview and the reply button are registered as child clicks. The reply button is shown unless
  * setHideReply(true) was called, which lets the same row layout serve lists where replying is not
  * offered.
  */
@@ -30,6 +31,9 @@
      */
     private boolean hideReply;
 
+    /** Shown in the item preview when there is no photo to show. */
+    private static final int ITEM_THUMBNAIL_FALLBACK = R.drawable.image_break;
+
     public void setHideReply(boolean hideReply) {
         this.hideReply = hideReply;
     }
@@ -45,17 +49,7 @@
         Glide.with(mContext).load(item.getFromUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_head);
 
         ImageView image_item_head = helper.getView(R.id.image_item_head);
-        // The first photo is used as the thumbnail. A null or empty photo list shows the
-        // image_break drawable instead.
-        if (item.getItem().getPhotoList() != null && item.getItem().getPhotoList().size() > 0) {
-            Glide.with(mContext)
-                    .load(item.getItem().getPhotoList().get(0))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(image_item_head);
-        } else {
-            image_item_head.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_break));
-        }
+        bindItemThumbnail(image_item_head, item.getItem().getPhotoList());
 
         helper.setText(R.id.text_nickname, item.getFromUser().getNickname())
                 .setText(R.id.text_time, TimeAgoFormatter.format(new Date(item.getCreated())))
@@ -70,4 +64,32 @@
         // Visibility is set on every bind, so recycled rows follow the current flag.
         helper.setVisible(R.id.text_reply, !hideReply);
     }
+
+    /**
+     * Loads the first photo of the item into the preview. A null or empty list, a null first entry
+     * or a blank first entry counts as no photo. The fallback is loaded through Glide too rather
+     * than set directly, so a request still running from the row this view was recycled from is
+     * cancelled and cannot replace the fallback when it finishes.
+     */
+    private void bindItemThumbnail(ImageView imageView, List<?> photoList) {
+        Object firstPhoto = null;
+        if (photoList != null && photoList.size() > 0) {
+            firstPhoto = photoList.get(0);
+        }
+        boolean blank = firstPhoto instanceof CharSequence
+                && ((CharSequence) firstPhoto).toString().trim().length() == 0;
+        if (firstPhoto == null || blank) {
+            Glide.with(mContext)
+                    .load(ITEM_THUMBNAIL_FALLBACK)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(mContext)
+                .load(firstPhoto)
+                .centerCrop()
+                .placeholder(ITEM_THUMBNAIL_FALLBACK)
+                .error(ITEM_THUMBNAIL_FALLBACK)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 }
